After stats are cleared, the "first record" date still shows the oldest call ever imported, although the totals and lists only cover calls imported since. The shown start date should reflect only calls that still count in the stats.

`getFirstRecordDate` calls `getEdgeDateInDb(false)`, which queries the calls table ordered by date ascending with limit 1 and no selection. `clearStats` does not delete rows; it sets `deleted` to 1 on every row. So the oldest cleared call still decides the date. The stats queries, by contrast, always add `where deleted = 0`. The tab activity formats `getFirstRecordDate()` next to totals that ignore exactly the rows that date is drawn from, and the two disagree.

The filter cannot simply go into `getEdgeDateInDb` for every caller. The import task calls `getEdgeDateInDb(true)` to find the newest stored date and then asks the call log only for later calls. If hidden rows were skipped there, a cleared table would look empty. Every cleared call would be fetched and inserted again with `deleted` at 0, which would undo the clear and duplicate rows. I therefore give `getEdgeDateInDb` an explicit second flag that restricts the query to `deleted = 0`. The existing one-argument form stays and passes false, so the import keeps seeing every row. Only `getFirstRecordDate` passes true.

Take stored calls dated Jan 1 and Mar 1, both cleared, plus a newly imported call on Apr 1:
- Today, `getFirstRecordDate` returns Jan 1 while the totals count only the Apr 1 call.
- With the filter, it returns Apr 1.

Right after `clearStats`, before any new import, no row matches, so `edgeDate` stays 0 and the epoch date comes back. That is the same result an empty table already gives. After `restoreStats`, every row is visible again and Jan 1 returns. The javadoc of `getFirstRecordDate` and the empty-table remark in `getEdgeDateInDb` need rewording to say "no matching row" rather than "empty table".

A test should pin down these cases:
- Import some calls, clear, import newer ones, and check that the first record date equals the earliest new call.
- Restore, and check that it goes back to the oldest call.
- Clear again, and check that a following import adds nothing, which shows the import still sees hidden rows.

@@ -217,10 +217,11 @@
     }
 
     /**
-     * An empty table gives the epoch date, since getEdgeDateInDb returns 0.
+     * Only calls that still count in the stats are considered; with none, as in an empty table or
+     * right after clearStats, the epoch date comes back since getEdgeDateInDb returns 0.
      */
     public Date getFirstRecordDate() {
-        long earliestDateInDb = getEdgeDateInDb(false);
+        long earliestDateInDb = getEdgeDateInDb(false, true);
         return new Date(earliestDateInDb);
     }
 
@@ -323,11 +324,20 @@
     }
 
     private long getEdgeDateInDb(boolean isLatest) {
+        return getEdgeDateInDb(isLatest, false);
+    }
+
+    /**
+     * With visibleOnly set, rows hidden by clearStats are skipped; the import must see every row
+     * so that cleared calls are not fetched again.
+     */
+    private long getEdgeDateInDb(boolean isLatest, boolean visibleOnly) {
         long edgeDate = 0;
         SQLiteDatabase db = getReadableDatabase();
-        // Ordering by date and limiting to one row picks the newest or oldest date; an empty table
-        // leaves edgeDate at 0.
-        Cursor cursor = db.query(DbConstants.CALLS_TABLE, new String[]{"date"}, null, null, null, null, "date" + (isLatest ? " desc" : " asc"), "1");
+        String selection = visibleOnly ? DbConstants.COL_DELETED + " = 0" : null;
+        // Ordering by date and limiting to one row picks the newest or oldest date; when no row
+        // matches, edgeDate stays at 0.
+        Cursor cursor = db.query(DbConstants.CALLS_TABLE, new String[]{"date"}, selection, null, null, null, "date" + (isLatest ? " desc" : " asc"), "1");
         CursorWrapper cursorWrapper = new CursorWrapper(cursor);
         if (cursor.moveToFirst()) {
             edgeDate = cursorWrapper.getLong("date");
